Pictures downloaded for the home screen's model list stay on disk forever. Local files are named by the MD5 of their content, so when the server replaces or retires a picture, the old file is never used again, yet nothing removes it and storage keeps growing. After a model list has been fetched successfully, delete the local model pictures that the list no longer refers to. Keep everything the list still uses, and leave files alone that are not named by such a hash, such as the bundled demo pictures. An empty list must not wipe the local pictures.

On success, fetchModelPicture stores the list through AppCache.saveModelPictures(data), and each item then starts a check or download of its origin and thumbnail. The only deletion in that path is in findOrDownLoadPicture, where an existing file is deleted if its content MD5 differs from the hash in its name. That check only looks at files the current list names. A picture that has dropped out of the list is never looked at again, so it stays. Because the name carries the content hash, a changed picture arrives under a new name and does not overwrite its predecessor, so each replacement leaves one more orphan.

The natural moment to clean up is right after the successful list is saved, because that is when the set of wanted pictures is known. HomeActivity already calls fetchModelPicture, so no caller has to do anything new. I considered clearing the whole directory before downloading, but that would throw away valid files and force every picture to be fetched again. Deleting by age would be a guess, since an old file may still be in the list. Comparing the directory with the list answers the actual question.

The comparison needs the hash part of a name on both sides. findOrDownLoadPicture already derives it inline: it removes slashes, takes the text before the first dot and uppercases it. I move that into pictureHash and use it in both places, so that the reuse check and the cleanup cannot disagree about what a name means. The result for the existing check is the same, because substringBefore returns the whole string when there is no dot, just as the first element of split does.

Suppose the directory holds 0cc175b9c0f1b6a831c399e269772661.webp and 92eb5ffee6ae2fec3ad71c777531578f.webp, and a new list refers only to the second one. Today the second file is checked and the first is ignored, so both remain. With the cleanup, the set of current hashes contains only 92EB5FFEE6AE2FEC3AD71C777531578F. The first file's hash, 0CC175B9C0F1B6A831C399E269772661, is a well-formed MD5 that is not in the set, so that file is deleted, while the second is kept.

Deletion has to be conservative about what it recognises. I only consider regular files whose name before the first dot is exactly 32 hexadecimal digits. A file called art_model_demo.webp yields ART_MODEL_DEMO, which does not match the pattern, so the demo pictures survive even though no list mentions them. Comparing hashes and not full names also protects a partial download, should the downloader keep one beside the target under the same hash with an extra suffix. I do not know whether it does, but the looser comparison costs nothing.

An empty list is the dangerous input. Taken literally, it would mark every hash-named picture as stale. It may just as well be a server-side slip, and the price of being wrong is downloading everything again, so the cleanup returns early when there are no URLs. The price of that choice is that a list which is really empty leaves old files behind until a later, non-empty list arrives.

The cleanup runs in its own coroutine on Dispatchers.IO, with the same runCatching and printStackTrace handling as the download path. Directory listing therefore stays off the main thread, and a failure does not stop the downloads. It can run beside them safely, because it never touches a file whose hash is in the list. All the URLs are turned into hashes before anything is deleted, so an exception there leaves the directory untouched. One thing still has to be checked: whether another screen keeps a path to a retired model picture, since that file can now disappear.

A test should fill a directory with a referenced picture, an unreferenced hash-named one and a demo file, then check that only the unreferenced picture goes. It should also pin down that an empty list deletes nothing, and that a lowercase name on disk matches an uppercase one in a URL.

@@ -5,7 +5,8 @@
  * fetchModelPicture collects the repository flow, caches a successful list in AppCache and, for
  * each item, starts a check-or-download of its origin and thumbnail images. A local picture is
  * reused only when its content MD5 matches the hash in its file name; otherwise it is deleted and
- * downloaded again.
+ * downloaded again. Local pictures whose hash the fetched list no longer refers to are deleted,
+ * unless that list is empty.
  */
 package com.qualeren.ai.module.home.viewmodel
 
@@ -45,6 +46,10 @@
 
     companion object {
         private const val PAGE_KEY = "pageKey"
+
+        // Downloaded pictures are named by their MD5. The bundled demo pictures are not, which
+        // keeps them out of the cleanup.
+        private val MD5_NAME = Regex("[0-9A-F]{32}")
     }
 
     /**
@@ -68,6 +73,10 @@
 
                         AppCache.saveModelPictures(data)
 
+                        removeStalePictures(
+                            data.flatMap { item -> listOf(item.origin, item.thumbnail) }
+                        )
+
                         // Each item starts two separate IO coroutines, so downloads run
                         // concurrently and a failure in one does not stop the others.
                         data.forEach { item ->
@@ -81,6 +90,32 @@
         }
     }
 
+    // deletes downloaded pictures that none of the given urls refers to any more
+    private fun removeStalePictures(urls: List<String>) {
+        // An empty list does not prove that every local picture is obsolete.
+        if (urls.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching {
+                val current = urls.map { pictureHash(MediaFiles.fileNameFromPath(it)) }.toSet()
+                FileUtils.listFilesInDir(AppDirs.modelPictureDir())
+                    .filter { it.isFile }
+                    .forEach { file ->
+                        val hash = pictureHash(file.name)
+                        if (MD5_NAME.matches(hash) && hash !in current) {
+                            FileUtils.delete(file)
+                        }
+                    }
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
+    // the part of a picture's file name that carries the MD5 of its content, in upper case
+    private fun pictureHash(name: String): String =
+        name.replace("/", "").substringBefore(".").uppercase(Locale.ROOT)
+
     private fun findOrDownLoadPicture(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -89,9 +124,8 @@
                 val file = File(path, name)
                 if (file.exists()) {
                     // the file name carries the MD5 of its content, so a matching file is kept
-                    val split = name.replace("/", "").split(".")
                     val md5 = EncryptUtils.encryptMD5File2String(file)
-                    if (md5 == split.getOrNull(0)?.uppercase(Locale.ROOT)) {
+                    if (md5 == pictureHash(name)) {
                         return@launch
                     } else {
                         FileUtils.delete(file)
